The thumbnail check in the filter adapter test waits for the loaded image in fixed 20 ms steps. Every round pays the full 20 ms, even when the image arrived a moment after the last check. Because this wait sits on the path of every run, that delay adds up. When the image never arrives, the test ends with a bare ClassCastException instead of saying what went wrong. The wait should notice the loaded thumbnail as soon as it is there, keep roughly the same overall time limit, and fail with a clear message when the limit runs out.

Right now the thumbnail test reads row 2's ImageView and then loops for up to 100 rounds while the drawable is not yet a TransitionDrawable. Each round sleeps 20 ms and then idles the main looper. The condition is checked before the first sleep, so an image that is already bound costs nothing. Any image that arrives later is only noticed at the end of a whole 20 ms round. The decode runs off the main thread and its result is posted back. If that result lands 3 ms into a round, the test still sits idle for the remaining 17 ms before it idles the looper and sees it. This wait is the slowest part of the file and runs on every invocation, so the coarse step is the cost worth cutting.

The loop also has no failure of its own. After the last round it casts whatever drawable the view holds straight to TransitionDrawable. When the load never finishes, the report is a ClassCastException on that cast line, which hides the real cause, a thumbnail that did not load in time.

I will move the wait into a small helper next to the existing row and background helpers. The helper idles the main looper before every check, not only after a sleep. It returns the TransitionDrawable as soon as it sees one, and between checks it parks the thread for 1 ms. The overall bound becomes a wall-clock deadline measured with System.nanoTime. A field holds the limit of 2000 ms, which matches the old budget of 100 rounds of 20 ms. Counting rounds quietly stretches the budget whenever an idle is slow. A deadline keeps the limit honest and also lets the step shrink without changing the limit.

I thought about keeping the counted loop and just lowering the sleep to 1 ms with 2000 rounds. That still counts rounds rather than time, and it still ends in the cast. I also thought about idling repeatedly with no sleep at all. That would busy-spin one core against the background decoder the test is waiting for, which can slow the very load it waits on. A 1 ms park avoids the spin and keeps the latency far below the old step.

Here is how the timing changes. If the decoded bitmap is posted 3 ms after the first check, the old code notices it after 20 ms and the new code after about 3 or 4 ms. If the result was posted between setup's idle and the first check, the old code sees no TransitionDrawable because nothing has idled the looper yet, so it sleeps 20 ms first. The new code idles straight away and returns with no sleep at all. If the image never loads, the old code runs about 2 seconds plus the idle time and then throws ClassCastException. The new code fails an assertion after 2000 ms with the message "thumbnail did not load within 2000 ms".

The checks themselves stay exactly as they are. The test still takes layer 1 of the cross-fade, draws it onto an 8x8 canvas and expects Color.GREEN at the centre pixel. The timeout also becomes a proper assertion rather than an accidental exception, which sharpens the test instead of loosening it. The assertion uses the message overload of assertTrue, which is already statically imported. The only new import is TimeUnit, which converts the millisecond limit into nanoseconds.

There are a few edge cases. A drawable that is already a TransitionDrawable at entry is returned after a single idle, which is harmless. The deadline is checked only after a failed look, so the last chance to see the image always comes after a fresh idle. A load that lands right at the limit is therefore still accepted rather than lost to timing. The helper takes the ImageView rather than a position, so the test keeps fetching the view through row(2) as it does now.

The comment above the old loop describes "the same polling" and its 100 rounds of 20 ms, and that would become false. I will replace it with a Javadoc on the helper that explains the idle-first check, the short park and the deadline. The test body then reads simply as waiting for the thumbnail and taking its second layer.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.android.R;
 import ly.img.android.sdk.configuration.AbstractConfig;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterAdapterTest {
+    /** Upper bound, in wall-clock milliseconds, for the thumbnail of a row to finish loading. */
+    private static final long THUMBNAIL_TIMEOUT_MS = 2000;
+
     private final ArrayList<AbstractConfig.ImageFilterInterface> filters = new ArrayList<>();
     /**
      * The adapter's click listener is clicked::add, so this list records each filter passed to it,
@@ -92,6 +96,26 @@
         return ((ColorDrawable) row(position).itemView.findViewById(R.id.contentHolder).getBackground()).getColor();
     }
 
+    /**
+     * Waits for the given thumbnail view to show the cross-fade drawable. The main looper is idled
+     * before every check, so a load that has already been posted is picked up at once, and between
+     * checks the thread only parks for a millisecond instead of a fixed 20 ms round. The whole wait
+     * is bounded by THUMBNAIL_TIMEOUT_MS and fails with a message rather than a cast error.
+     */
+    private TransitionDrawable awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THUMBNAIL_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = thumbnail.getDrawable();
+            if (drawable instanceof TransitionDrawable) {
+                return (TransitionDrawable) drawable;
+            }
+            assertTrue("thumbnail did not load within " + THUMBNAIL_TIMEOUT_MS + " ms",
+                    System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void rowsShowNamesThumbnailsAndFirstHighlighted() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -105,13 +129,7 @@
         assertEquals(transparent, background(2));
 
         ImageView thumbnail = row(2).itemView.findViewById(R.id.image);
-        // Same polling as the preview test: up to 100 rounds of 20 ms plus a looper idle, until
-        // the cross-fade drawable appears.
-        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof TransitionDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Drawable loaded = ((TransitionDrawable) thumbnail.getDrawable()).getDrawable(1);
+        Drawable loaded = awaitThumbnail(thumbnail).getDrawable(1);
         // The loaded layer is drawn onto an 8x8 canvas, the size of the source file, and the
         // centre pixel is sampled rather than reading a bitmap from the drawable.
         Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
